The launcher-icon test only covers the easiest switch: one made with no icon recorded and no icon activity enabled beforehand. It never shows that the icon displayed until now is turned off, so a device could end up with two launcher icons unnoticed. After an unknown name it looks at a single activity, and it never sends an unknown name before the first switch, nor the same name twice. Cover these situations, checking the state of every icon activity each time, and make a failure say which situation and which activity went wrong.

The test today makes one real switch. It clears the stored icon, lets the stub server name dasheng, passes that name to IconChangeHelper, and walks ICONS expecting DashengIconActivity to be enabled and every other activity explicitly disabled. That is a good check of the result, but it says little about where the switch starts from, because nothing in the test puts any activity into a particular state before the helper runs.

The starting point matters because a launcher icon is a property of the device that outlives a single call. Someone whose app already shows one brand's icon and is then given another needs two things to happen: the new activity goes on and the old one goes off. The present loop sees the old one only in its untouched state, so it proves that an untouched activity becomes disabled, not that an enabled one does.

A concrete case makes the gap plain. Suppose the helper disabled only those activities whose setting is still the default, which is 0. Under the present lines APlusIconActivity probably begins at 0, ends at COMPONENT_ENABLED_STATE_DISABLED, which is 2, and the test passes. On a device where APlusIconActivity is at 1, the same helper would leave it at 1 beside DashengIconActivity at 1, and the user would see two icons. With the new case, APlusIconActivity is set to 1 before the call, and the check expects 2 and finds 1, under a message that reads "switched from APlusIconActivity: APlusIconActivity".

To build that starting point I set the states directly through the PackageManager rather than by asking the helper for a different icon first. The only valid name these lines establish is dasheng. Names for the other activities could be guessed from the class names, but a wrong guess would behave like an unknown name, and the test would fail for a reason that has nothing to do with switching. Setting the component state needs only the class, which ICONS already supplies, so every other activity gets its turn as the icon shown before.

Each round has to clear the stored icon as well. After the first round the stored value is dasheng, and a helper that compares the requested name with the stored one would be entitled to return at once, leaving the prepared activity enabled. I have to assume such a shortcut is possible, and clearing the value makes each round a genuine switch either way. It does mean that the stored icon and the enabled activity disagree at the start of a round. I accept that, since the point under test is which components end up on and off.

The second gap is the unknown name. The comment there says nothing changes, yet the only component assertion that follows reads DashengIconActivity. If nosuchicon somehow moved APlusIconActivity from 2 to 1, the present lines would still pass, because dasheng is still stored and its activity is still at 1. Running the full walk over ICONS at that point turns the comment's claim into something the test really enforces: APlusIconActivity would be expected at 2 and found at 1, reported as "unknown name: APlusIconActivity".

The same unknown name deserves a check before any switch has happened. That is the worst moment for it to go wrong: a helper that first disables everything and only then looks up the name would leave a fresh installation with every icon activity switched off. So right after the stored icon is cleared I send nosuchicon and expect every activity to report COMPONENT_ENABLED_STATE_DEFAULT. For the stored value I compare with whatever is read just after clearing, because I do not want to assert whether an absent icon reads as null or as an empty text; that still has to be checked in the storage class, and this test has no need to settle it.

Placing that check ahead of the server request also gives the main switch a little more weight, since it now has to succeed after a bad name has been through the helper. The comment on the clearing step says the later stored-icon check reflects only one call. With an earlier call in the same test that is no longer accurate, so it should speak of the test's calls instead.

The last case is the same name again. A server that names an icon will presumably name it more than once, and a second request for dasheng should leave the stored icon and all the components alone. Whether the helper returns early or repeats its work makes no difference to the assertion. What would be caught is a version that first disables the current icon and then decides there is nothing to do.

With four places wanting the same walk, repeating the loop would bury the cases. I move it into one assertion that takes the step and the activity expected to be on, keeping the existing rule that the others must be explicitly disabled. The message keeps the simple class name and gains the step in front of it, because the class name alone would not tell a failure after the unknown name from one after the server's answer. The default-state check keeps its own small loop, since its expectation differs.

I considered moving the server start, the plug-in start and the clean-up into methods that run around every test. It would save a few lines, but eachIconActivityOpens would then also start the server and the plug-in, which it does not do for itself now, and its meaning would quietly shift. The new case therefore follows the try and finally shape of the existing one, and it clears the stored icon and stops the server even when an assertion fails part way through its rounds.

Two comments need care besides. The header calls the activity-opening test the second one, which stops being true once another test sits before it. The note on ICONS warns that a missing activity goes unchecked, and from now on it is also never tried as the icon shown before a switch, so whoever adds an icon should read both consequences there. Nothing outside the test needs to change unless one of these cases exposes a fault in the helper, and in that event the helper is what should be corrected.

@@ -2,8 +2,9 @@
  * Tests the launcher-icon switch from end to end. A local stub server answers the icon-name
  * request, the answer goes through IconChangeHelper, and the enabled state of each icon activity
  * is then read back from the PackageManager. The stored current icon in ConfigSpUtils persists
- * between runs, so it is cleared before and after. The second test only builds each icon activity
- * and checks that it inflates a root view.
+ * between runs, so it is cleared before and after. Another test switches away from each of the
+ * other icons in turn. The last test only builds each icon activity and checks that it inflates a
+ * root view.
  */
 package com.cydetec.alliance.icon;
 
@@ -45,7 +46,7 @@
 
     /**
      * Every icon activity the assertions walk through; an icon activity missing from this array
-     * has its enabled state left unchecked.
+     * has its enabled state left unchecked and is never tried as the icon shown before a switch.
      */
     private static final Class<?>[] ICONS = {APlusIconActivity.class, Century21IconActivity.class,
             DashengIconActivity.class, DeyouIconActivity.class, MingjiaIconActivity.class, ShijiaIconActivity.class,
@@ -60,6 +61,25 @@
         return pm.getComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /** Puts one of this app's activities into the given state, as an earlier switch would leave it. */
+    private static void setState(Class<?> cls, int state) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        pm.setComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(), cls), state,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Only the given activity may be enabled; every other one must be explicitly disabled, not left
+     * at the default state. The message names the step and the activity in the wrong state.
+     */
+    private static void assertOnlyEnabled(String step, Class<?> enabled) {
+        for (Class<?> cls : ICONS) {
+            int expected = cls == enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            assertEquals(step + ": " + cls.getSimpleName(), expected, state(cls));
+        }
+    }
+
     @Test
     public void iconNamedByServerIsTheOnlyOneEnabled() throws Exception {
         LocalServer server = AllianceTestSupport.start();
@@ -67,8 +87,18 @@
         com.cydetec.i.Factory.queryPluginContext("link");
         try {
             // Clears any icon left by an earlier run so the stored-icon check below reflects only
-            // this call.
+            // this test's calls.
             ConfigSpUtils.saveCurrentIcon(null);
+
+            // Before any switch, a name that no icon carries must not touch a single activity.
+            String unset = ConfigSpUtils.getCurrentIcon();
+            IconChangeHelper.getInstance().changeIcon("nosuchicon");
+            assertEquals(unset, ConfigSpUtils.getCurrentIcon());
+            for (Class<?> cls : ICONS) {
+                assertEquals("unknown name first: " + cls.getSimpleName(),
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(cls));
+            }
+
             // Stubs the icon endpoint with a success envelope whose data names the dasheng icon.
             server.answer("common/icon.json", "{\"errno\":0,\"data\":{\"icon\":\"dasheng\"}}");
             // Calls synchronously through the generated service so the parsed body exists before
@@ -78,24 +108,46 @@
 
             IconChangeHelper.getInstance().changeIcon(result.data.icon);
             assertEquals("dasheng", ConfigSpUtils.getCurrentIcon());
-            for (Class<?> cls : ICONS) {
-                // Only the activity for the named icon is expected enabled; every other one must
-                // be explicitly disabled, not left at the default state.
-                int expected = cls == DashengIconActivity.class ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                // The class name is the assertion message, so a failure names the activity in the
-                // wrong state.
-                assertEquals(cls.getSimpleName(), expected, state(cls));
-            }
+            assertOnlyEnabled("named by the server", DashengIconActivity.class);
 
             // A name that no icon carries changes nothing.
             IconChangeHelper.getInstance().changeIcon("nosuchicon");
-            // An unknown name leaves both the stored icon and the enabled activity as they were.
+            // An unknown name leaves both the stored icon and every icon activity as they were.
             assertEquals("dasheng", ConfigSpUtils.getCurrentIcon());
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DashengIconActivity.class));
+            assertOnlyEnabled("unknown name", DashengIconActivity.class);
+
+            // Naming the icon that is already set changes nothing either.
+            IconChangeHelper.getInstance().changeIcon("dasheng");
+            assertEquals("dasheng", ConfigSpUtils.getCurrentIcon());
+            assertOnlyEnabled("same name again", DashengIconActivity.class);
         } finally {
             // Sits in finally so a failed assertion still clears the stored icon and stops the
             // server for later tests.
+            ConfigSpUtils.saveCurrentIcon(null);
+            AllianceTestSupport.stop(server);
+        }
+    }
+
+    @Test
+    public void switchDisablesTheIconShownBefore() throws Exception {
+        LocalServer server = AllianceTestSupport.start();
+        com.cydetec.i.Factory.queryPluginContext("link");
+        try {
+            for (Class<?> shown : ICONS) {
+                if (shown == DashengIconActivity.class) {
+                    continue;
+                }
+                // Cleared each round, so that dasheng is never the stored icon already.
+                ConfigSpUtils.saveCurrentIcon(null);
+                for (Class<?> cls : ICONS) {
+                    setState(cls, cls == shown ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                }
+                IconChangeHelper.getInstance().changeIcon("dasheng");
+                assertEquals("dasheng", ConfigSpUtils.getCurrentIcon());
+                assertOnlyEnabled("switched from " + shown.getSimpleName(), DashengIconActivity.class);
+            }
+        } finally {
             ConfigSpUtils.saveCurrentIcon(null);
             AllianceTestSupport.stop(server);
         }
